The one-line message area at the bottom of our dialogs is too limited. Every text looks the same, so "Ошибка при заполнении полей" reads exactly like a neutral "Загрузка закончена". The doc comment asks callers to wrap calls in invokeLater themselves. Setting a message before the button row exists crashes. Long texts are cut off with no way to read them. Dialogs need error and warning text that stands out, and plain messages must keep their look. Background jobs should be able to post messages directly. A completion notice should be able to clear itself after a delay.

Today the message line is a bare JLabel field, message, which stays null until makeDoCancelButtons builds the button row. That method creates the label, names it "PanelLabel", left-aligns it and colours it with getFg(). setMessage then only calls message.setText(msg). Its Javadoc carries a loose note, "needs invokeLater()", which pushes thread handling onto every caller. finish() clears the line with setMessage("") before hiding the dialog.

That design causes several problems. A subclass that calls setMessage from its constructor or from fillControls dereferences null, because fill calls fillControls before makeDoCancelButtons. Every message also shares one colour. A dialog that rejects input, like the SNMP parameters dialog with "Ошибка при заполнении полей", looks exactly like a dialog reporting success, like the cache download dialog with "Загрузка закончена". The download dialog probably reports from a worker thread. Every such call has to remember invokeLater, or it touches Swing state off the event thread. Finally, the label sits at the end of a horizontal row after glue, so a long text is clipped and nothing shows the rest.

I want a message line with a kind. The kind is a small public enum with INFO, WARNING and ERROR, and it only decides the text colour. setMessage(String) keeps its signature and means INFO, so existing callers get the same look. New overloads set a message of a given kind, and there are shorthands for errors and warnings. A timed variant schedules an automatic clear, and clearMessage empties the line. A getter for the text and one for the kind let subclasses and tests inspect the line.

To remove the null problem, the label moves into a final field initialiser, new JLabel(""), so it exists from construction. makeDoCancelButtons no longer creates it. It still sets the name and left alignment as before, and then calls applyMessageStyle instead of setForeground(getFg()) directly. Text and kind set before the row is built are kept and appear once the label is placed in the row. The comment that says setMessage works only after the row is built becomes false, so I replace it with one that states the new rule.

For the colour, applyMessageStyle switches on the current kind. INFO uses getFg(), which is what the line always used. WARNING and ERROR use two constants, an amber and a fairly bright red. I picked values that should stay readable on the light default look and on a dark custom look. I considered looking up error colours in UIManager, but there is no standard key for that, and a missing key would silently give null. Fixed constants behave predictably. getFg() is probably a plain default from UiDefaults and safe to call at any time. The constructor path never reaches it before the field exists, because the field initialiser runs before any constructor code that could call setMessage.

Thread handling goes into one private helper, onEventThread. It runs the action at once when already on the event dispatch thread, and otherwise queues it with SwingUtilities.invokeLater. Running at once on the event thread keeps the ordering that existing event-thread callers rely on. For example, finish() must clear the line before setVisible(false), and a doOperation that sets an error and returns false must see the text applied before the dialog decides to stay open. Always queueing would break that ordering, and that is why I do not simply wrap every call.

All state changes go through one private method, showMessage(msg, kind, millis), which only runs on the event thread. It first stops any pending clear timer. It then maps a null text to "" and a null kind to INFO. It sets the text, stores the kind, and sets the tooltip to the full text, or to null when the text is empty so an empty line shows no tooltip. Last it applies the colour. When millis is positive and the text is not empty, it starts a non-repeating javax.swing.Timer whose action calls showMessage("", INFO, 0). Because the timer is a Swing timer, its action also runs on the event thread, so the kind and timer fields are only ever touched there.

Edge cases come next. Any new message cancels a pending clear, so a timed "done" notice followed by an error never wipes the error a few seconds later. A timed message with millis of zero or less behaves like an ordinary message, and so does an empty text. finish() now calls clearMessage(). On the event thread that resets the kind to INFO and stops the timer. If the dialog is shown again, it therefore opens with a blank line in the normal colour and no stale timer firing into it. A message queued from a worker thread can still land after finish has cleared the line. That is simply the latest message and I accept it, just as today a late setText would stick.

The dialog can be disposed while a timed message is pending. I override dispose() to stop the timer before calling super.dispose(), so a disposed dialog is not kept alive by a live timer that still refers to it. Timer.stop is safe to call there, and stopMessageClearTimer does nothing when no timer is set.

Two examples with concrete values. Under the present lines, setMessage("Ошибка при заполнении полей") sets that text in getFg(). Under the new lines the same call gives the same text and colour, with kind INFO, plus the text as a tooltip. setErrorMessage with that text instead gives colour (0xE0, 0x30, 0x30) and kind ERROR. Second example: a worker thread calling setMessage("Загрузка закончена") today writes the label directly from that thread. With the new lines the call is queued with invokeLater. If it goes through the timed variant with kind INFO and 3000 ms, the line empties itself three seconds after it appears, unless some other message arrives first.

Callers keep working as they do. setMessage(String) is still public, still takes one string and still shows it in getFg(). setEnabledOkButton, isAccepted and the cancel flow are untouched. addVerticalSpacer, fill and doCancel are not touched. A subclass that overrides doCancel and calls super.doCancel() still reaches finish(), which now clears through clearMessage. The visible differences are the ones I want: setMessage works before fill, it is safe from other threads, a non-empty message carries a tooltip, and the new kinds and the timed clear are available. I also update the acceptPressed comment to point doOperation at the error variant, and I extend the class header to describe the line.

I keep the label's name "PanelLabel" and its alignment as they are, because a custom look probably styles components by name. I also keep makeDoCancelButtons protected and with the same signature. If a subclass ever calls it twice, the single label moves to the newest row instead of being recreated. That is acceptable, since fill calls it once.

A test should pin down several things. setMessage before fill must not throw, and its text must be in the row after fill. An error message must get ERROR_COLOR and an INFO message getFg(). A timed message must be empty after its delay, and a second message set during that delay must survive it. After accept or cancel, getMessage must return "" and getMessageKind must return INFO. A call from a non-event thread must show up only after the event queue has been flushed.

@@ -4,10 +4,13 @@
  * panel, appends the button row, then packs and centres the dialog. The accept button runs
  * doOperation and hides the dialog only when it returns true, setting the accepted flag. Cancel or
  * Escape clears the flag and hides the dialog, so callers read isAccepted afterwards. The panel
- * fields and setupGridLayout methods build optional grid-bag tab layouts.
+ * fields and setupGridLayout methods build optional grid-bag tab layouts. The message line shows
+ * plain, warning or error text, may clear itself after a delay, and can be set from any thread,
+ * even before fill.
  */
 package ru.dz.map_tracker.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.HorizontalLayout;
 import org.jdesktop.swingx.VerticalLayout;
@@ -115,12 +120,12 @@
         bp.add(defaultInterButtonSpacer());
         bp.add(Box.createGlue());
 
-        // The label is created here, so setMessage works only after the button row has been built.
-        message = new JLabel("");
+        // The label exists from construction, so setMessage may be called before this row is
+        // built. The text and kind set so far are shown as soon as the label is placed here.
         message.setName("PanelLabel");
         message.setAlignmentX(Component.LEFT_ALIGNMENT);// keep LEFT
 
-        message.setForeground(getFg());
+        applyMessageStyle();
         bp.add(message);
 
         return bp;
@@ -131,7 +136,7 @@
 
     /**
      * A false result leaves the dialog open and accepted unchanged, so doOperation can show its
-     * error through setMessage and the user can retry.
+     * error through setErrorMessage (or setMessage) and the user can retry.
      */
     private void acceptPressed() {
         if (!doOperation()) return;
@@ -140,11 +145,11 @@
     }
 
     /**
-     * The message is cleared on both accept and cancel, so it is blank if the dialog is shown
-     * again.
+     * The message is cleared on both accept and cancel, so it is blank and of kind INFO if the
+     * dialog is shown again. A pending timed clear is dropped as well.
      */
     private void finish() {
-        setMessage("");
+        clearMessage();
         setVisible(false);
     }
 
@@ -155,6 +160,16 @@
 
     public boolean isAccepted() {
         return accepted;
+    }
+
+    /**
+     * A timed message keeps a Swing timer running. It is stopped here so a disposed dialog does
+     * not get a late clear.
+     */
+    @Override
+    public void dispose() {
+        stopMessageClearTimer();
+        super.dispose();
     }
 
     protected final void addVerticalSpacer(JPanel ctl) {
@@ -196,16 +211,161 @@
         doCancel();
     }
 
-    private JLabel message;
-
-    /**
-     * Displays a message on a dialog bottom line. Empty to disable.
-     * needs invokeLater()
+    /**
+     * Kind of text in the message line. The kind decides the text colour; the text itself is
+     * shown as given.
+     */
+    public enum MessageKind {
+        /** Neutral text in the dialog foreground colour. */
+        INFO,
+        /** Text the user should notice, though the operation can go on. */
+        WARNING,
+        /** Invalid input or a failed operation. */
+        ERROR
+    }
+
+    /** Text colour for WARNING, readable on both light and dark backgrounds. */
+    private static final Color WARNING_COLOR = new Color(0xD0, 0x8C, 0x00);
+
+    /** Text colour for ERROR, readable on both light and dark backgrounds. */
+    private static final Color ERROR_COLOR = new Color(0xE0, 0x30, 0x30);
+
+    private final JLabel message = new JLabel("");
+
+    /** Kind of the text now in the message line. Only read and written on the event thread. */
+    private MessageKind messageKind = MessageKind.INFO;
+
+    /** Pending automatic clear of a timed message, or null. Only touched on the event thread. */
+    private Timer messageClearTimer;
+
+    /**
+     * Displays a message on a dialog bottom line in the dialog foreground colour. Empty to
+     * disable. Can be called from any thread and before fill.
      *
      * @param msg message to display.
      */
     public void setMessage(String msg) {
-        message.setText(msg);
+        setMessage(msg, MessageKind.INFO);
+    }
+
+    /**
+     * Displays an error on the dialog bottom line. Meant for doOperation when it rejects the
+     * user input and returns false.
+     *
+     * @param msg error to display.
+     */
+    public void setErrorMessage(String msg) {
+        setMessage(msg, MessageKind.ERROR);
+    }
+
+    /**
+     * Displays a warning on the dialog bottom line.
+     *
+     * @param msg warning to display.
+     */
+    public void setWarningMessage(String msg) {
+        setMessage(msg, MessageKind.WARNING);
+    }
+
+    /**
+     * Displays a message of the given kind. It stays until replaced, cleared, or the dialog is
+     * accepted or cancelled. Any pending timed clear is dropped. Can be called from any thread.
+     *
+     * @param msg message to display, empty to clear.
+     * @param kind kind of the message, INFO if null.
+     */
+    public void setMessage(String msg, MessageKind kind) {
+        onEventThread(() -> showMessage(msg, kind, 0));
+    }
+
+    /**
+     * Displays a message that clears itself after the given delay, for example a notice that a
+     * background job has finished. A later message of any kind replaces it and cancels the clear.
+     * Can be called from any thread.
+     *
+     * @param msg message to display.
+     * @param kind kind of the message, INFO if null.
+     * @param millis delay before the line is cleared; zero or less keeps the message like
+     *               setMessage does.
+     */
+    public void setTimedMessage(String msg, MessageKind kind, int millis) {
+        onEventThread(() -> showMessage(msg, kind, millis));
+    }
+
+    /**
+     * Clears the message line and cancels any pending timed clear.
+     */
+    public void clearMessage() {
+        setMessage("", MessageKind.INFO);
+    }
+
+    /**
+     * @return text now in the message line, empty if none. Meant for the event thread; a message
+     * set from another thread appears here once the event thread has handled it.
+     */
+    public String getMessage() {
+        return message.getText();
+    }
+
+    /**
+     * @return kind of the text now in the message line. Meant for the event thread.
+     */
+    public MessageKind getMessageKind() {
+        return messageKind;
+    }
+
+    private void showMessage(String msg, MessageKind kind, int millis) {
+        stopMessageClearTimer();
+
+        String text = msg == null ? "" : msg;
+        message.setText(text);
+        messageKind = kind == null ? MessageKind.INFO : kind;
+        // The line is one row high and may cut long text, so the full text is also available
+        // as a tooltip.
+        message.setToolTipText(text.isEmpty() ? null : text);
+        applyMessageStyle();
+
+        if( millis > 0 && !text.isEmpty() ) {
+            messageClearTimer = new Timer(millis, e -> showMessage("", MessageKind.INFO, 0));
+            messageClearTimer.setRepeats(false);
+            messageClearTimer.start();
+        }
+    }
+
+    private void stopMessageClearTimer() {
+        if( messageClearTimer != null ) {
+            messageClearTimer.stop();
+            messageClearTimer = null;
+        }
+    }
+
+    /**
+     * Colours the message line for the current kind. INFO keeps the dialog foreground, as the
+     * line always had.
+     */
+    private void applyMessageStyle() {
+        switch( messageKind ) {
+            case ERROR:
+                message.setForeground(ERROR_COLOR);
+                break;
+            case WARNING:
+                message.setForeground(WARNING_COLOR);
+                break;
+            default:
+                message.setForeground(getFg());
+                break;
+        }
+    }
+
+    /**
+     * Runs the action at once on the event thread, otherwise queues it there, so background
+     * jobs can report to the message line without wrapping every call themselves.
+     */
+    private static void onEventThread(Runnable r) {
+        if( SwingUtilities.isEventDispatchThread() )
+            r.run();
+        else
+            SwingUtilities.invokeLater(r);
     }
 
     /**
